The confirm/cancel dialog and the custom-view dialog can always be closed with the back key or a touch outside. When that happens, neither listener method runs. Callers that must learn the user's choice, such as configuration flows waiting on "retry or give up", then stay stuck with no answer. The boolean-confirm dialog already lets the caller turn cancelling off, but these two do not. Callers should be able to ask for a non-cancelable variant of both, so the dialog only closes through one of its buttons. Every existing call should behave exactly as it does today.

Today the full showConfirmAndCancelDialog builds an AlertDialog with a title, a message and two buttons whose handlers call onConfirmClick and onCancelClick. It never calls setCancelable, so the builder's default applies and the dialog is cancelable. The comment above the builder admits the consequence: back or an outside touch closes the dialog and neither listener method is called. showCustomViewDialog has the same gap. It hands the shown dialog to wire, which replaces the button handlers so the dialog closes only when the BooleanConfirmAndCancelListener returns true. That guarantee holds only for the buttons, because back still closes the dialog without the listener hearing anything. Its comment says so as well.

showBooleanConfirmDialog in the same file already solves this for its own case. It takes a boolean cancelable and passes it to setCancelable on the builder. The two other dialogs simply never got that option. The fix is to give them the same parameter and feed it to the builder in the same way, so the file stays consistent with itself.

I don't want to change what existing callers get. Several presenters call the six-argument showConfirmAndCancelDialog, either directly or through the shorter overloads that fill in ty_confirm and ty_cancel. The config presenters call the seven-argument showCustomViewDialog. So I keep both signatures and turn each into a one-line delegate that passes true to a new overload. The new overload takes the boolean just before the listener, mirroring showBooleanConfirmDialog, where cancelable comes right before the listener. Passing true to setCancelable matches the builder's default, so every existing path produces the same dialog as before.

I considered making back or an outside touch call onCancelClick through an OnCancelListener instead. That changes behaviour for every current caller. It also doesn't fit the boolean listener, because its onCancel return value could no longer keep the dialog open. Another option was to flip the default to non-cancelable. That would silently trap users in dialogs that callers expect to be dismissable. An explicit opt-in flag is the least surprising choice.

The new showConfirmAndCancelDialog overload has seven parameters: Activity, three Strings for title, message and confirmText, cancelText, the boolean, and the listener. The old one has six, with the listener in sixth place. The new showCustomViewDialog has eight against seven. Since the counts differ, no existing call becomes ambiguous, even one passing null for a title. In the custom-view builder I put setCancelable before setView, and in the other before setPositiveButton. Builder order doesn't matter there, but it keeps the chains readable next to showBooleanConfirmDialog. On the platform, a non-cancelable Dialog also ignores outside touches, because canceling on an outside touch requires the dialog to be cancelable. One flag therefore covers both ways of escaping.

For an example, take showConfirmAndCancelDialog(activity, "Retry?", "Failed", "Retry", "Stop", listener) and the user presses back. Today the dialog closes and neither onConfirmClick nor onCancelClick runs. After the change, the same call goes through the new overload with true and gives the same result. The call with false added before the listener is the new case. There, back does nothing, and the only ways out are the two buttons, which still close the dialog after their handler as AlertDialog always does. For showCustomViewDialog with false, back is ignored, and wire still decides closing on the return value. If onConfirm(null) returns false, the dialog stays up and back cannot close it, which is exactly what such a caller asks for.

The comments have to follow. The header paragraph says the shorter overloads end in "the full one". Now the chain ends in the overload with the flag, and the header should mention that both dialogs have such a variant. The comments on the two old methods should say they stay cancelable. The comments on the new ones should describe the false case. The remark in showCustomViewDialog about leftText sitting on the negative button and BUTTON_NEGATIVE going to wire as confirm moves unchanged into the new overload, because that wiring stays the same.

A test should pin down four things. The old overloads produce a dialog whose isCancelable-equivalent state is true. Passing false makes back-key cancellation a no-op while the buttons still reach the listener. For the custom-view variant, a false return from either listener method keeps the dialog showing even with cancelable false. Finally, leftText still routes to onConfirm.

@@ -3,7 +3,9 @@
  * built with the platform button handlers close after any click. wire instead replaces the button
  * click handlers after show(), so those dialogs close only when the
  * BooleanConfirmAndCancelListener returns true. The shorter showConfirmAndCancelDialog overloads
- * fill in confirm and cancel texts from string resources and end in the full one.
+ * fill in confirm and cancel texts from string resources and end in the one that takes a
+ * cancelable flag. showCustomViewDialog has such a variant too; without the flag both dialogs
+ * stay cancelable, so back closes them without calling the listener.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -81,11 +83,24 @@
 
     public static Dialog showConfirmAndCancelDialog(Activity activity, String title, String message, String confirmText,
                                                     String cancelText, final ConfirmAndCancelListener listener) {
-        // The builder's default leaves the dialog cancelable, so back or an outside touch closes
-        // it without calling either listener method.
+        // Stays cancelable, so back or an outside touch closes it without calling either
+        // listener method.
+        return showConfirmAndCancelDialog(activity, title, message, confirmText, cancelText, true, listener);
+    }
+
+    /**
+     * Confirm and cancel buttons; with cancelable false, back and outside touches no longer close
+     * the dialog, so it only closes through a button and one of the listener methods always runs.
+     */
+    public static Dialog showConfirmAndCancelDialog(Activity activity, String title, String message, String confirmText,
+                                                    String cancelText, boolean cancelable,
+                                                    final ConfirmAndCancelListener listener) {
+        // With cancelable true, back or an outside touch closes the dialog without calling either
+        // listener method.
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,12 +140,23 @@
     public static Dialog showCustomViewDialog(Activity activity, String title, String message, View content,
                                               String leftText, String rightText,
                                               final BooleanConfirmAndCancelListener listener) {
+        // Stays cancelable, so back closes it without calling the listener.
+        return showCustomViewDialog(activity, title, message, content, leftText, rightText, true, listener);
+    }
+
+    /**
+     * As above; with cancelable false, back and outside touches are ignored and only a true return
+     * from the listener closes the dialog.
+     */
+    public static Dialog showCustomViewDialog(Activity activity, String title, String message, View content,
+                                              String leftText, String rightText, boolean cancelable,
+                                              final BooleanConfirmAndCancelListener listener) {
         // leftText goes on the negative button and wire gets BUTTON_NEGATIVE as confirm, so that
-        // button confirms. The dialog stays cancelable by default, so back closes it without
-        // calling the listener.
+        // button confirms. With cancelable true, back closes it without calling the listener.
         return wire(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setView(content)
                 .setNegativeButton(leftText, null)
                 .setPositiveButton(rightText, null)
